The bee table implant whitelist can only name an item and its meta. Every implant is built with an empty NBT string, so chips that differ only by NBT cannot be listed. The config should accept an optional NBT value per entry, and existing files should keep working unchanged.

Today each whitelist entry in `Items` carries only `name` and `meta`. `getImplants` turns every non-null entry into a stack with `ItemStackUtils.getItemStack(item.name, item.meta, "", 1)`. The helper already takes an NBT string, but the config has no way to feed it, so the literal `""` is always passed. A pack that uses NBT-tagged variants of the same item and meta cannot tell them apart in this whitelist, even though the slot that reads `getImplants()` would compare against whatever stacks it gets.

The narrowest fix is an optional `nbt` string on `Items`, passed straight through to the call that already exists. I pass it as given rather than parsing or checking it here. `ItemStackUtils` already owns the NBT string format, probably the same one it accepts elsewhere, and duplicating that logic in a config class would be wrong. I keep it a plain `String` field so Lombok's `@Data` and `@Builder` cover it the same way as the other two fields.

Compatibility is the main edge case. Older JSON files have no `nbt` key, so Gson leaves the field null. A null `nbt` must therefore fall back to `""`, which keeps today's result exactly. The default body built in `createDefault` does not set `nbt`. Its four BeeChip entries still produce stacks with empty NBT, and with Gson's usual settings a null field is probably left out when the default is written. That still has to be checked against how `JsonConfig` configures its Gson. Null entries in the array are still skipped, so the result keeps the whitelist order. A test should check that an entry without `nbt` yields the same stack as before, and that an entry with `nbt` hands that exact string to the helper.

For example, take `{"name":"metatweaker:BeeChip","meta":1}`. It calls `getItemStack("metatweaker:BeeChip", 1, "", 1)` both now and after the change. For `{"name":"metatweaker:BeeChip","meta":1,"nbt":"{Tier:2}"}`, the current code ignores the key and still passes `""`. The new code passes `"{Tier:2}"` as the third argument.

@@ -58,7 +58,11 @@
         for (Items item : getBody().implantsWhiteList) {
             // Null entries, such as a null element in the JSON array, are skipped, so the result
             // can be shorter than the whitelist while keeping its order.
-            if (item != null) items.add(ItemStackUtils.getItemStack(item.name, item.meta, "", 1));
+            // An entry without an nbt value gets an empty NBT string, as every entry did before.
+            if (item != null) {
+                String nbt = item.nbt != null ? item.nbt : "";
+                items.add(ItemStackUtils.getItemStack(item.name, item.meta, nbt, 1));
+            }
         }
         return items;
     }
@@ -69,6 +73,11 @@
     public static class Items {
         private String name;
         private int meta;
+        /**
+         * Optional NBT for the implant, in the string form ItemStackUtils.getItemStack accepts.
+         * A missing or null value means no NBT, so older whitelist files keep working.
+         */
+        private String nbt;
     }
 
     @lombok.Data
